The four write operations on transfer records (removing a record by file id, saving the initial record, replacing an upload's file id and storing progress) swallow every database error. They log it and return as if the write went through. The transfer code cannot tell a stored record from a lost one, so it may carry on with a stale or missing row. Each write should report whether it completed, so the transfer logic can react. Existing call sites must keep compiling and behaving as they do now, and the progress lookup stays unchanged.

Each of the four write methods, deleteFileId, initSaveFile, saveUploadFileId and saveTransferProgress, follows the same shape. It obtains a DbUtils from DatabaseManager, runs a single xUtils call inside a try, and catches DbException only to pass it to LogUtil.e. All four are declared void. The header comment states the consequence directly: FileTransfer's calls return normally whether or not the write succeeded. The caller gets no signal of any kind, and that is the gap I want to close.

This matters most for the id replacement and the initial save. saveUploadFileId rewrites the row found by appDirFileName because fileId is the column that changes. If that update throws, the stored row keeps the old id. Later deletes by fileId then miss it, and the row lingers. If initSaveFile fails right after deleteFileId, the record is gone entirely. Today the transfer code has no means to notice either case. It can only hope the log is read.

What I want is a boolean from every write: true when the xUtils call returned normally, false when it raised a DbException. I must be honest about what true means. The xUtils update and delete calls report no affected-row count, so true only says that no exception occurred. An update whose WhereBuilder matches nothing still counts as success. I do not try to detect that case, because nothing in the calls the file already makes exposes it.

I considered two simpler routes. One is to put return true at the end of each try and return false in each catch, leaving the four blocks otherwise as they are. That keeps four copies of the same fetch, try, log sequence, and each would have to be kept in step by hand. The other is to let DbException propagate. That would break the existing statement calls in FileTransfer, which have no try around them, and it would change what callers get today. So I pick a third route. I add one private helper that fetches the db, runs an operation, logs a DbException and turns the outcome into a boolean. A small private callback interface carries the operation. Each write method then just wraps its one xUtils call in an anonymous instance of that interface.

The behaviour inside stays the same. The db is still fetched fresh on every call, before the try, as it is now. The xUtils call and its arguments are unchanged: delete by the param's runtime class and fileId, saveOrUpdate on the param, and update matched on appDirFileName. param.getFileId() and param.getAppDirFileName() are still evaluated inside the guarded section. A RuntimeException was not caught before and still is not, so it propagates exactly as before. The only change a caller sees is the return value.

The anonymous classes need to reach param, so the parameter becomes final in each of the four signatures. That is invisible to callers. Changing the return type from void to boolean is source-compatible with the existing call sites, which use these methods as bare statements. mFileTransferDb.deleteFileId(fileParam), initSaveFile(fileParam), saveUploadFileId(param) and saveTransferProgress(param) all compile unchanged and simply ignore the result until the transfer code chooses to use it. The methods stay package-private.

getTransferSize is a read, and I leave it alone. It still runs its findFirst against FileTransferParam.class, still logs any DbException, and still returns 0, as its closing comment says. Routing it through the write helper would mix the read into the write path for no gain. Its explicit decision to ignore stored progress is a separate matter from the one this task raises. The interface and helper go at the top of the class body, so the write methods below read as thin wrappers.

Two examples under the new lines. If saveTransferProgress is called with a param while the database is healthy, saveOrUpdate returns normally, the helper returns true, and the row is written exactly as before. If the same call hits a DbException, for instance because the table for the param's class cannot be written, the helper logs e through LogUtil.e just as the old catch did, and the method returns false. Under the current lines both cases end identically from the caller's side: the method returns with nothing to say. A deleteFileId for a fileId with no matching row returns true under the new lines, because delete raises nothing. I accept this and will mention it in the class comment, so nobody reads true as "a row was removed".

The header comment becomes false in its second sentence, so I rewrite it. It will say that each write logs the DbException instead of throwing, returns true when the operation completed and false when it failed, and that FileTransfer can therefore tell whether a write went through. The remark about matching rows by fileId and by appDirFileName still holds and stays. The per-method comments inside the bodies remain accurate and move with their calls into the anonymous run methods.

A test should pin down the two outcomes of each write. With a working DbUtils from DatabaseManager, every one of the four methods returns true and the expected row state results: present after initSaveFile, updated fileId after saveUploadFileId, absent after deleteFileId. With a DbUtils whose call throws DbException, each method returns false and nothing escapes. A third case should confirm that getTransferSize still returns 0 whether or not a row exists for the fileId, so the read path is shown to be untouched.

Beyond this file, FileTransfer probably wants to check the result of saveUploadFileId and initSaveFile at least, and perhaps abort or retry a transfer whose record could not be stored. That decision belongs to the transfer logic and still has to be weighed there. This change only makes the information available without altering anything callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Persists transfer params through the xUtils DbUtils obtained from DatabaseManager. Each method
- * fetches the db, runs one operation, and logs a DbException instead of throwing, so
- * FileTransfer's calls return normally whether or not the write succeeded. Rows are matched by
- * fileId for delete and lookup, and by appDirFileName when an upload's id is replaced.
+ * fetches the db, runs one operation, and logs a DbException instead of throwing. The write
+ * methods return true when the operation completed and false when it failed, so FileTransfer can
+ * tell whether a write went through; true only means no exception occurred, not that a row
+ * matched. Rows are matched by fileId for delete and lookup, and by appDirFileName when an
+ * upload's id is replaced.
  */
 package com.dravivan.basePro.module.ftcp;
 
@@ -15,68 +17,74 @@
 
 public class FileTransferDbHelper
 { 
-    void deleteFileId(IFileTransferParam param)
+    private interface DbWrite
+    {
+        void run(DbUtils db) throws DbException;
+    }
+    
+    // Runs one write against a freshly fetched db; reports whether it completed without a DbException.
+    private boolean write(DbWrite op)
     {
         DbUtils db = DatabaseManager.getInstance().getDbUtil();
         
         try
         {
-            // Deletes from the table of the param's runtime class every row whose fileId matches.
-            db.delete(param.getClass(), WhereBuilder.b("fileId", "=", param.getFileId()));
-          
+            op.run(db);
+            return true;
         }
         catch (DbException e)
         {
             LogUtil.e(e);
+            return false;
         }
     }
     
-    void initSaveFile(IFileTransferParam param)
+    boolean deleteFileId(final IFileTransferParam param)
     {
-        DbUtils db = DatabaseManager.getInstance().getDbUtil();
-        
-        try
+        return write(new DbWrite()
         {
-            // Inserts the param, or updates the existing row with the same primary key.
-            db.saveOrUpdate(param);
-          
-        }
-        catch (DbException e)
-        {
-            LogUtil.e(e);
-        }
+            public void run(DbUtils db) throws DbException
+            {
+                // Deletes from the table of the param's runtime class every row whose fileId matches.
+                db.delete(param.getClass(), WhereBuilder.b("fileId", "=", param.getFileId()));
+            }
+        });
     }
     
-    void saveUploadFileId(IFileTransferParam param)
+    boolean initSaveFile(final IFileTransferParam param)
     {
-        DbUtils db = DatabaseManager.getInstance().getDbUtil();
-        
-        try
+        return write(new DbWrite()
         {
-            // Matches on appDirFileName because fileId is the column being changed.
-            db.update(param, WhereBuilder.b("appDirFileName", "=", param.getAppDirFileName()));
-          
-        }
-        catch (DbException e)
-        {
-            LogUtil.e(e);
-        }
+            public void run(DbUtils db) throws DbException
+            {
+                // Inserts the param, or updates the existing row with the same primary key.
+                db.saveOrUpdate(param);
+            }
+        });
     }
     
-    void saveTransferProgress(IFileTransferParam param)
+    boolean saveUploadFileId(final IFileTransferParam param)
     {
-        DbUtils db = DatabaseManager.getInstance().getDbUtil();
-        
-        try
+        return write(new DbWrite()
         {
-            // Same write as initSaveFile, issued on every progress report.
-            db.saveOrUpdate(param);
-          
-        }
-        catch (DbException e)
+            public void run(DbUtils db) throws DbException
+            {
+                // Matches on appDirFileName because fileId is the column being changed.
+                db.update(param, WhereBuilder.b("appDirFileName", "=", param.getAppDirFileName()));
+            }
+        });
+    }
+    
+    boolean saveTransferProgress(final IFileTransferParam param)
+    {
+        return write(new DbWrite()
         {
-            LogUtil.e(e);
-        }
+            public void run(DbUtils db) throws DbException
+            {
+                // Same write as initSaveFile, issued on every progress report.
+                db.saveOrUpdate(param);
+            }
+        });
     }
     
     public int getTransferSize(String fileId)
